The shared blocking progress dialog shows only a bare spinner. Uploads, such as photo wall or voice-sign submissions, and other slow steps give no hint of what the user is waiting for. A screen cannot say "正在上传…" without building its own dialog. That would defeat the shared showProgress and hideProgress pair.

Screens should be able to show a short message beside the spinner. They should be able to change it while the dialog is up, and give themselves a standing message once. Existing calls to showProgress() and hideProgress() must keep working and keep showing only the spinner.

Today showProgress builds an AlertDialog on first use. Its only view is a new ProgressBar, and it is made non-cancelable. The dialog is kept in the public progressDialog field and shown again on later calls. hideProgress dismisses it if it exists. Nothing in that path takes text, and the ProgressBar is handed straight to setView with no container. So there is nowhere to put a line of text even if a caller had one. A screen like PhotoWallActivity that calls showProgress() before an upload can only show the spinner.

I want a message variant that shares the same dialog. Screens already call showProgress() through the BaseView contract, and hideProgress() is the one way to close it. A second dialog for the message would need its own hide call and could pile up over the first. So the new showProgress(String message) builds the dialog in the same lazy, build-once way. The existing no-argument showProgress() delegates to it.

The view therefore becomes a small horizontal LinearLayout. It holds the ProgressBar, then a TextView for the message, centred vertically and padded. I build it in code instead of inflating a layout resource. The file builds the dialog content in code today, and a new layout file would be something outside this class for a few views. A private buildProgressView puts the layout together and keeps the TextView in a private progressText field, so later calls can change it. The padding comes from a tiny dp helper that multiplies by the display density and rounds. On a 3.0 density screen, dp(16) gives 48 pixels. That padding also serves as the gap between spinner and text, through the text's left margin.

The message handling is the core of the behaviour. A null or empty message sets the text to null and the TextView to GONE, so the dialog looks like the spinner alone. A non-empty message sets the text and makes it VISIBLE. Because this runs on every call, and not only when the dialog is first built, a second call replaces the text while the dialog is showing. showProgress("正在上传") followed by showProgress("正在保存") changes the words in place. Calling show() on a dialog that is already showing is harmless. A long task can report its steps without hiding and reshowing the window.

The "option" part is getProgressMessage, a public method returning null by default. Plain showProgress() passes its result to showProgress(String). A screen that always waits on the same thing can override it once and keep its existing no-argument calls. I prefer this to a settable field, because it matches how the class already exposes per-screen choices. getLayoutId, createPresenter and configureWindow are all methods a subclass overrides. A field would also be one more piece of mutable public state next to presenter, titleView and progressDialog.

Take an example under the present lines. showProgress() on a fresh screen builds the dialog with the bare ProgressBar and shows it. hideProgress() dismisses it, and a second showProgress() reshows the same instance. Under the new lines, showProgress() calls getProgressMessage(), which returns null. It builds the dialog around the LinearLayout, hides the empty TextView, and shows it. hideProgress() still dismisses it, and reuse is as before. The visible differences are the container's padding around the spinner and the spinner now sitting at the start of the row, since the layout centres only vertically.

A second example: showProgress("正在上传…") on a fresh screen builds the dialog, sets the text and makes it visible beside the spinner. A later plain showProgress() on that screen hides the text again. The message does not linger from a previous call. I want that so a screen that mixes both calls never shows stale words.

progressDialog is public, so a subclass could assign its own dialog before the first showProgress. In that case the lazy build is skipped and progressText is never created. Touching it would throw a NullPointerException. I guard the text handling with a progressText null check. Such a screen keeps its own dialog and simply gets no message, as it gets none today. I keep the public field's type and name unchanged, since subclasses may read it.

The build-once comment on the old showProgress still holds: the dialog is built once, cannot be cancelled, and only hideProgress closes it. It moves to the new method, where the building now happens. The plain method gets a short comment that points to getProgressMessage. The class header says the base gives "a blocking progress dialog built on first use". I extend that sentence to say the dialog can carry a short message, so the summary stays accurate.

hideProgress itself does not change. It dismisses without touching the text. Every show call sets the text afresh before showing, so clearing it on hide would be redundant. Leaving hideProgress alone also keeps its behaviour for AuthRealActivity, which probably calls it after requests finish, and for any other caller.

The new imports are android.view.Gravity, android.view.View and android.widget.LinearLayout. All are platform classes, placed in alphabetical order between android.util.Log and android.widget.ProgressBar. TextView is already imported for titleView. No other dependency is needed, and no string in the class changes. The message text comes entirely from the caller or the override.

There is a small naming risk. A subclass might already declare a method called showProgress(String) or getProgressMessage() with a different meaning. I do not expect one, but it still has to be checked across the screens before merging. If one existed, it would either quietly override the new base method or clash by return type. Apart from that, nothing changes for subclasses. showProgress() and hideProgress() keep their signatures and their BaseView overrides. The dialog stays non-cancelable, and no caller needs to change.

A test should pin down several things. A plain showProgress() shows the dialog with the text view GONE, and a second plain call reuses the same progressDialog instance. showProgress with a message makes the text VISIBLE with exactly that text. A following call with another message replaces it while isShowing stays true. A following call with null or "" hides it again. An overridden getProgressMessage reaches the dialog through the no-argument call. A subclass that pre-assigns progressDialog can call showProgress("x") without an exception. hideProgress before any show does nothing, and after a show it leaves the dialog not showing.

@@ -4,14 +4,18 @@
  * initView run, so titleView and presenter are ready inside initView. The activity joins the
  * default EventBus only when one of its public methods carries @Subscribe. onDestroy undoes that
  * and disposes the presenter's preferences handle. It also gives the BaseView callbacks plain
- * defaults: toasts, a title setter and a blocking progress dialog built on first use. Preference,
- * navigation and dialog helpers are shared by the subclasses.
+ * defaults: toasts, a title setter and a blocking progress dialog built on first use, which can
+ * carry a short message beside its spinner. Preference, navigation and dialog helpers are shared
+ * by the subclasses.
  */
 package com.spring.happy.userinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
     public P presenter;
     public TextView titleView;
     public AlertDialog progressDialog;
+    /** The line beside the spinner; it exists once the progress dialog has been built here. */
+    private TextView progressText;
 
     public abstract int getLayoutId();
 
@@ -150,10 +156,32 @@
 
     @Override
     public void showProgress() {
+        // A screen that wants the same words every time overrides getProgressMessage instead of
+        // passing them at each call; the default null keeps the bare spinner.
+        showProgress(getProgressMessage());
+    }
+
+    /**
+     * Shows the blocking progress dialog with a message beside the spinner, for example
+     * "正在上传…". A null or empty message hides the line and leaves only the spinner. Calling it
+     * again while the dialog is up just replaces the message, so a long task can report its steps.
+     */
+    public void showProgress(String message) {
         // The dialog is built once and reused. Because it cannot be cancelled, only hideProgress
         // closes it. hideProgress does nothing if the dialog was never shown.
         if (progressDialog == null) {
-            progressDialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).create();
+            progressDialog = new AlertDialog.Builder(this).setView(buildProgressView()).setCancelable(false).create();
+        }
+        // progressText is null when a subclass assigned its own progressDialog; that dialog is
+        // shown as it is, without a message.
+        if (progressText != null) {
+            if (message == null || message.isEmpty()) {
+                progressText.setText(null);
+                progressText.setVisibility(View.GONE);
+            } else {
+                progressText.setText(message);
+                progressText.setVisibility(View.VISIBLE);
+            }
         }
         progressDialog.show();
     }
@@ -163,6 +191,34 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /** The message plain showProgress uses; null means the spinner shows alone. */
+    public String getProgressMessage() {
+        return null;
+    }
+
+    private View buildProgressView() {
+        int padding = dp(16);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(this));
+        // The text sits to the right of the spinner with a gap, and starts hidden so that a dialog
+        // without a message looks like the spinner alone.
+        progressText = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = padding;
+        progressText.setLayoutParams(params);
+        progressText.setVisibility(View.GONE);
+        layout.addView(progressText);
+        return layout;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public void openActivity(Class<?> screen) {
